Day counting goes wrong around daylight saving changes. On the day the clocks go forward, the span from one local midnight to the next is only 23 hours. The current day difference then rounds down to zero. Two dates on consecutive calendar days count as the same day. Any longer span that includes that day comes out one day short. This affects `isSameDay`, `isFuture`, `isAfter` and the reminder intervals built on `daysBetween`. The count should always be the number of calendar days between the two local dates, whatever the clock shifts in between.

Today `daysBetween` moves both dates to local midnight with `startOfDay`. It subtracts the two millisecond values and converts the result with `TimeUnit.DAYS.convert`. That conversion truncates toward zero. The method is therefore only right when every local day in the span lasts exactly 24 hours. The header comment states this design directly: both dates go to midnight and the millisecond difference becomes whole days.

Daylight saving breaks that assumption. Take a zone such as Europe/Berlin, where the clocks go forward at 02:00 on 31 March 2024. Let a be 31 March 10:00 and b be 1 April 09:00. Local midnight of 31 March is still in winter time, which is 30 March 23:00 UTC. Local midnight of 1 April is in summer time, which is 31 March 22:00 UTC. The difference is 23 hours, and truncation turns it into 0 days. `isSameDay` then says true for two different dates, `isAfter` says false, and `isFuture` misses tomorrow.

The same loss happens over longer spans. From 30 March to 1 April is 47 hours, which gives 1 instead of 2. The reminder factories compare `daysBetween(firstUseDate, today)` or `daysBetween(lastCheck, today)` against a threshold, so they fire a day late whenever the span contains the spring change. In the other direction, a is later than b, the result is -23 hours, and truncation toward zero again gives 0 instead of -1. The autumn change gives 25 hours and happens to truncate to the right value. So the defect is one-sided, but it is real.

The shortest fix the code invites is to round the millisecond difference instead of truncating it. That works as long as every shift is under twelve hours. But it still measures elapsed time and then guesses the day count from it. I prefer to compute what the callers actually mean, which is the distance between two calendar dates. I take each argument's year, month and day of month in the default zone. I place that date at midnight in a UTC calendar, where every day is exactly 24 hours. The UTC difference is then an exact multiple of a day, so `TimeUnit.DAYS.convert` is exact. The truncation no longer matters, and the sign is correct in both directions.

The new helper builds its UTC calendar through `Calendar.getInstance` with a time zone argument. It therefore gets the same calendar system as `toCalendar`, since both use the default locale. I also copy the `ERA` field alongside the year. That way a locale with an era-based calendar still maps the date correctly. Calling `clear()` before setting the fields keeps any hour, minute or leftover fields from the current time out of the result.

I leave `startOfDay` as it is. It is public and may be used elsewhere, and its behaviour of returning local midnight is still correct on its own terms. Only `daysBetween` stops relying on it. A null argument still fails the same way. `toCalendar(null)` hits `Calendar.setTime(null)` just as `startOfDay(null)` did, so callers that guard against null keep working unchanged. The method signature and return type stay the same, so every caller compiles as before. A caller only notices that results across a spring change are one day larger in magnitude, which is the intended difference.

The class header comment describes the old midnight-subtraction approach. It would become false, so I rewrite that sentence to say the count is in calendar days and ignores daylight saving shifts. I also give `daysBetween` a short comment on why it goes through UTC, so nobody reverts it to the simpler subtraction. The import of `TimeZone` is the only new dependency, and it comes from the standard library.

A test should set the default time zone to one with daylight saving. It should check that 31 March 10:00 and 1 April 09:00 give 1, and that reversing the arguments gives -1. It should check that `isSameDay` is false for that pair and that 30 March to 1 April gives 2. It should also cover the autumn change, 27 to 28 October, which must still give 1, and two times on the same date, which must give 0. Finally, it should restore the original default zone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Calendar and Date helpers that work in the device's default time zone through
- * Calendar.getInstance. Day comparisons go through daysBetween, which moves both dates to midnight
- * and converts the millisecond difference to whole days. exceedsGap compares an hour gap against a
+ * Calendar.getInstance. Day comparisons go through daysBetween, which counts calendar days between
+ * the local dates of its arguments, so a day shortened or lengthened by a daylight saving change
+ * still counts as one whole day. exceedsGap compares an hour gap against a
  * threshold taken from the hourGroups table.
  */
 package eu.sydeto.util;
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
@@ -106,9 +108,11 @@
     }
 
     public static int daysBetween(Date a, Date b) {
-        Date d1 = startOfDay(a);
-        Date d2 = startOfDay(b);
-        long diffInMillis = d2.getTime() - d1.getTime();
+        // Each local calendar date is placed at midnight UTC, where every day lasts exactly 24
+        // hours, so a daylight saving change between the dates cannot shorten the count.
+        // Subtracting local midnights instead gives 0 for consecutive dates when the first day has
+        // only 23 hours, because the conversion truncates.
+        long diffInMillis = utcDayStart(b) - utcDayStart(a);
         return (int) TimeUnit.DAYS.convert(diffInMillis, TimeUnit.MILLISECONDS);
     }
 
@@ -122,4 +126,17 @@
         return cal.getTime();
     }
 
+    /**
+     * Returns the UTC midnight, in milliseconds, of the calendar date that the given date has in
+     * the default time zone.
+     */
+    private static long utcDayStart(Date date) {
+        Calendar local = toCalendar(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
 }
